A topology error record only exposes its raw fields today. Anyone reviewing check results who wants to know which errors concern a given feature, or whether two features clash, has to compare `sourceObjectID` and `targetObjectID` by hand. They also have to loop over the result array themselves to pick out errors by feature ID or by rule. That logic is easy to get one-sided, for example by checking only the source ID.

The error type itself should answer these questions:
- whether an error involves a given feature;
- whether it links two given features, in either order;
- which errors in an array involve a feature or break a given rule.

The result order should stay the same as the input order.

Right now the class is a plain record. It holds two object IDs, a `TopologyRule` and a `Geometry`, plus a default constructor, a copy constructor, and `equals`/`hashCode` over all four fields. It offers nothing that interprets those fields. Yet the whole point of a topology error is that it ties one or two features to a broken rule. The most common question about a result is "what is wrong with feature N?" Every caller has to answer that by reaching into the public fields.

The awkward part is the symmetry of the two IDs. An error between feature 12 and feature 40 can be stored with 12 as source and 40 as target, or the other way round, depending on which dataset was the source of the check. A caller asking whether feature 40 is involved must test both fields. A caller asking whether features 12 and 40 clash must test both orderings. Getting one of those wrong silently drops errors from a report, and nothing in the type warns about it.

The second gap is at the collection level. Check results hold their errors as a plain `TopoErrorInfo[]`, copied element by element through the copy constructor. So the natural input for any filtering is an array of these records. Filtering that array by feature or by rule is a loop that each consumer writes again.

I want to put these questions on the type itself. I will add two instance methods:
- `involvesObject(long)` is true when the ID matches either the source or the target.
- `involvesPair(long, long)` is true when the two IDs match source and target in either order.

On top of those I will add two static helpers that take a `TopoErrorInfo[]` and return a new array of the matching entries:
- `filterByObject` keeps entries that involve the given feature, and delegates to `involvesObject` so the "either side" rule lives in one place.
- `filterByRule` keeps entries whose `topologyRule` matches.

I considered a small container class wrapping the array. That would mean a new type, and it would not fit the existing array-based result structure. I also considered putting the filters on the result class. That is a different file, though, and the knowledge of what "involves" means belongs with the error record. Static methods over arrays keep callers' existing data as it is.

For matching rules, `TopologyRule` is an enum, and the copy constructor already shares the same rule instance rather than copying it. Identity comparison with `==` is therefore correct and matches how `equals` would treat enum values.

Passing `null` as the rule returns the entries whose rule is unset. That is a predictable reading, not an error.

For the array helpers I am choosing lenient null handling, since the input array comes straight out of a result object that may be partly filled:
- A null array gives an empty array rather than an exception.
- Null elements are skipped.
- The returned array contains the same instances as the input, not copies. The documentation says so, so callers know that changing an entry affects the original result.
- The helpers keep the original order, because they append matches in index order to an `ArrayList` and convert it with `toArray`.

This needs imports for `java.util.ArrayList` and `java.util.List`, which are standard library. Nothing else in the class changes:
- Fields stay public and keep their names.
- The default and copy constructors are untouched, so the element-wise copy in the result class still compiles and behaves the same.
- `equals` and `hashCode` are unchanged, and the new methods do not affect serialization because they add no fields.

The header comment describes what the class does, so it gains a sentence about the queries. The Chinese class Javadoc lists each field's meaning, so it gets one more paragraph naming the new lookups in the same language.

Example: an error with `sourceObjectID` 12 and `targetObjectID` 40.
- Today, checking whether feature 40 is affected means the caller writes `info.sourceObjectID == 40 || info.targetObjectID == 40`. A caller testing only the source field gets false and misses the error.
- With the change, `involvesObject(40)` and `involvesObject(12)` both return true, and `involvesObject(7)` returns false.
- `involvesPair(40, 12)` and `involvesPair(12, 40)` both return true, while `involvesPair(12, 12)` returns false because 40 is not matched.

Now take an array of three errors:
- 12/40 under rule A
- 7/12 under rule B
- 5/6 under rule A

Today, selecting the ones touching feature 12 needs a handwritten loop. With the change, `filterByObject(array, 12)` returns a two-element array holding the first and second entries in that order. `filterByRule(array, A)` returns the first and third. `filterByObject(null, 12)` returns an empty array. An array of `[null, 12/40]` filtered by 40 returns just the 12/40 entry.

A test should pin down these points:
- Both sides of the pair are honoured, and pair matching is order-independent.
- Null arrays and null elements are tolerated.
- Input order is preserved.
- The returned elements are the identical instances (checked with `assertSame`), not copies.
- `filterByRule` with a rule nobody uses returns an empty array, never null.

@@ -1,13 +1,16 @@
 /*
  * Records one topology error: the source and target object IDs, the rule that was broken and the
  * geometry of the error. The copy constructor rebuilds the geometry and shares the enum rule.
- * equals and hashCode both use all four fields.
+ * equals and hashCode both use all four fields. Lookups answer whether an error involves a given
+ * feature or pair of features, and filter arrays of errors by feature ID or by rule.
  */
 package com.torrerio.services.components.commontypes;
 
 import com.torrerio.services.components.commontypes.util.ResourceManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -19,6 +22,7 @@
 *<p>targetObjectID表示拓扑差错点对应的目标数据集中发生拓扑差错的地物ID。</p>
 *<p>topologyRule表示拓扑差错点发生拓扑错误的检查类型。</p>
 *<p>resultGeometry表示拓扑差错点的空间几何信息。</p>
+*<p>involvesObject、involvesPair 用于判断差错点是否涉及指定地物；filterByObject、filterByRule 用于按地物ID或拓扑规则筛选差错点数组。</p>
 */
 
 public class TopoErrorInfo implements Serializable {
@@ -56,6 +60,22 @@
     }
 
 	/**
+	 * Returns true when the given ID is either the source or the target object of this error.
+	 */
+	public boolean involvesObject(long objectID) {
+		return this.sourceObjectID == objectID || this.targetObjectID == objectID;
+	}
+
+	/**
+	 * Returns true when this error links the two given objects, in either order of source and
+	 * target.
+	 */
+	public boolean involvesPair(long firstObjectID, long secondObjectID) {
+		return (this.sourceObjectID == firstObjectID && this.targetObjectID == secondObjectID)
+				|| (this.sourceObjectID == secondObjectID && this.targetObjectID == firstObjectID);
+	}
+
+	/**
 	 * Returns true only when both IDs, the rule and the geometry all match; geometries are
 	 * compared through their own equals.
 	 */
@@ -88,4 +108,38 @@
         hcb.append(this.resultGeometry);
         return hcb.toHashCode();
 	}
+
+	/**
+	 * Returns the errors that involve the given object as source or target, in their original
+	 * order. A null array gives an empty array and null elements are skipped. The returned
+	 * elements are the same instances, not copies.
+	 */
+	public static TopoErrorInfo[] filterByObject(TopoErrorInfo[] infos, long objectID) {
+		List<TopoErrorInfo> matches = new ArrayList<TopoErrorInfo>();
+		if (infos != null) {
+			for (TopoErrorInfo info : infos) {
+				if (info != null && info.involvesObject(objectID)) {
+					matches.add(info);
+				}
+			}
+		}
+		return matches.toArray(new TopoErrorInfo[matches.size()]);
+	}
+
+	/**
+	 * Returns the errors whose topologyRule is the given rule, in their original order. A null
+	 * rule selects errors without a rule. A null array gives an empty array and null elements are
+	 * skipped. The returned elements are the same instances, not copies.
+	 */
+	public static TopoErrorInfo[] filterByRule(TopoErrorInfo[] infos, TopologyRule rule) {
+		List<TopoErrorInfo> matches = new ArrayList<TopoErrorInfo>();
+		if (infos != null) {
+			for (TopoErrorInfo info : infos) {
+				if (info != null && info.topologyRule == rule) {
+					matches.add(info);
+				}
+			}
+		}
+		return matches.toArray(new TopoErrorInfo[matches.size()]);
+	}
 }
